The success handling in McDCartsObserver mixes finding a totalization error with choosing a callback, so the "no error" case is reached by falling through two nested checks and an early return. Make the either/or choice between the two callbacks obvious, with no change in behaviour for subscribers.

At present onSuccess does two jobs in one nested block. It tests whether the value is a CartTotalizationResult, asks a new CartTotalizationErrorHandler for an error, and, if one comes back, calls onBusinessExceptionError and returns. Both ways of having no error, a value of another type and a result whose lookup gives null, fall out of different nesting levels to the onResponse call at the bottom. That exactly one callback fires depends on the return inside the inner if: lose it in a later change and a failed cart would also be reported as a normal response.

I want the lookup to answer one question, which error this value carries if any, with null meaning none. onSuccess then becomes a plain if/else on that answer, and the two callbacks exclude each other by structure. Merging the two conditions into one would not work as neatly, because the error object is needed after the check and would have to be fetched twice or assigned inside the condition. The lookup stays private, since the BasketRepositoryV2Impl subscriber, which uses the observer with CartTotalizationResult, only needs the callbacks, and the abstract methods should keep their signatures.

Take a CartTotalizationResult for which the handler returns an error. Today the inner check is true, onBusinessExceptionError receives that object and the method returns; afterwards the lookup returns the same object and the else branch passes it on. Take a String on an observer of strings. Today the instanceof test fails and onResponse gets the string; afterwards the lookup returns null and onResponse gets it just the same. A result without an error also ends in onResponse both ways.

The handler is still created only for cart results, once per success, and anything it throws still leaves through onSuccess. A test should pin down those three inputs and check for each that one callback fires with the expected argument and the other is never called.

@@ -47,14 +47,12 @@
      */
     @Override
     public final void onSuccess(@NonNull T t) {
-        if (t instanceof CartTotalizationResult) {
-            CartTotalizationErrorWithObject cartErrorWithObject = new CartTotalizationErrorHandler().getCartTotalizationError((CartTotalizationResult) t);
-            if (cartErrorWithObject != null) {
-                onBusinessExceptionError(cartErrorWithObject);
-                return;
-            }
+        CartTotalizationErrorWithObject cartErrorWithObject = findTotalizationError(t);
+        if (cartErrorWithObject == null) {
+            onResponse(t);
+        } else {
+            onBusinessExceptionError(cartErrorWithObject);
         }
-        onResponse(t);
     }
 
     /**
@@ -78,4 +76,14 @@
      */
     public abstract void onError(@NonNull McDException mcDException);
 
+    /**
+     * Returns the totalization error carried by the value, or null when there is none.
+     */
+    private CartTotalizationErrorWithObject findTotalizationError(@NonNull T value) {
+        if (!(value instanceof CartTotalizationResult)) {
+            return null;
+        }
+        return new CartTotalizationErrorHandler().getCartTotalizationError((CartTotalizationResult) value);
+    }
+
 }
